When the server rejects some of the uploaded questions, the result is all-or-nothing and depends only on the first row. If that row carries Error "105", the whole upload fails even when the other rows were accepted. If only a later row is rejected, the code processes it anyway. Callers need an opt-in mode that skips each rejected row on its own, keeps the accepted ones, and fails only when nothing was accepted. They also need to learn afterwards how many rows were skipped and how many were stored. Existing callers must behave exactly as today.

Today onPostExecute parses the UploadTestQuesParaNewResult array and makes one decision for the whole array, based on the first element's Error field. If `jsonArray.getJSONObject(0).getString("Error")` equals "105", it dismisses the dialog and calls dataDownloadingFailed. Otherwise it loops over every element. For each one it writes the ServerId against the Question_Id through updateQuestionTable, reads the question back with getSyncQuestion, and builds an McqBean. It then inserts all the beans in one insertMcqOnly call and reports dataUploaddedSuccessfully(null). The inline comment already says so plainly: only the first element is checked and the loop trusts every element.

That shape loses information in both directions. A reply whose first row is rejected but whose later rows carry valid server ids is treated as a total failure. The accepted rows never get their server id recorded and never reach the MCQ store. A reply whose first row is fine but a later row is rejected goes straight into the loop with that row. A rejected row probably has no usable ServerId, so updateQuestionTable gets a meaningless id, and getSyncQuestion on it probably returns nothing. The next getter call then throws, the catch block reports failure, and the server ids already written for earlier rows stay in place while no beans are inserted.

I want to add an opt-in partial mode rather than change the default. The only known caller builds the task with `new UploadQuestions(this,this, jsonArray.toString(),this)` and relies on today's success and failure semantics. Silently turning a failure into a success for that screen would change what the user is told. So the four-argument constructor keeps working unchanged and delegates to a new five-argument constructor with acceptPartialUpload set to false. A caller that wants the new behaviour passes true.

In partial mode the first-element gate is bypassed. The condition becomes `acceptPartialUpload || !jsonArray.getJSONObject(0)...equals("105")`. Short-circuiting matters here: in partial mode the first element is never read up front, so an empty array does not throw at that point. In default mode the expression is evaluated exactly as before, including the exception on an empty array that ends in the catch block.

Inside the loop I take the row once into a local JSONObject and read ServerId and Question_Id from it. That is equivalent to the repeated `jsonArray.getJSONObject(j)` calls it replaces. When acceptPartialUpload is set and the row's Error is "105", the row is counted as skipped, logged with its Question_Id, and the loop continues. It reaches neither updateQuestionTable nor getSyncQuestion, so a rejected row never writes a server id or triggers a lookup. I use optString for the per-row Error and for the logged id so a row without those keys is not by itself fatal in partial mode. A missing key reads as an empty string, which is not "105", so the row is processed normally and still needs its ServerId and Question_Id through getString, as today. In default mode the extra check is never true, so the loop body runs exactly as it does now.

After the loop, partial mode needs one more rule. If every row was skipped, the bean list is empty and calling the upload a success would be wrong. So when acceptPartialUpload is set and mcqBeanArrayList is empty, the dialog is dismissed, dataDownloadingFailed is called, and onPostExecute returns without calling insertMcqOnly. The dialog is still dismissed on every path before the callback, which the class description promises. In default mode the list can never be empty here: an empty array already threw at the first-element check, and a non-empty array adds one bean per row or throws. So the default path is unaffected.

For callers to learn what happened without changing the WebServiceResponce interface, the task keeps two counters. skippedQuestionCount is incremented per rejected row. acceptedQuestionCount is set to the size of the bean list right after insertMcqOnly returns, so it only reflects questions that actually reached the MCQ store. Both are reset at the top of onPostExecute, right after the existing log line, so a failure path reports zeros for accepted rows rather than stale values. The interface stays untouched because it lives elsewhere and other screens probably implement it. The callback still receives null as before, and the caller can read the counts from the task object it already holds.

Two public getters, getSkippedQuestionCount and getAcceptedQuestionCount, expose those numbers. They are meant to be read from the callback, which runs on the main thread inside onPostExecute, after the counts are final. That also avoids any threading question, since the counters are only touched on the main thread.

I considered doing the per-row check unconditionally, without the flag. It would be simpler, but it changes the outcome for the existing caller in the first-row-rejected case from failure to success. The task explicitly asks that existing callers behave as today. I also considered collecting skipped Question_Ids into a list for the caller. A count plus a log line covers the stated need, and the ids are already in the log.

A worked example makes the difference concrete. Take a reply of `{"UploadTestQuesParaNewResult":[{"Error":"105","ServerId":"","Question_Id":"4"},{"Error":"0","ServerId":"77","Question_Id":"12"}]}`. Under the present lines the first element's Error is "105", so the else branch dismisses the dialog and calls dataDownloadingFailed, and question 12 never gets server id 77. With the default constructor after the change the result is identical. With acceptPartialUpload set, row one is skipped, row two writes 77 against 12 and produces one bean, insertMcqOnly receives a single bean, dataUploaddedSuccessfully(null) is called, and the getters return 1 skipped and 1 accepted.

A second example is the reverse order: `[{"Error":"0","ServerId":"5","Question_Id":"3"},{"Error":"105","ServerId":"","Question_Id":"4"}]`. Today the first row passes the gate, server id 5 is written for question 3, and then the second row calls updateQuestionTable("", "4") and getSyncQuestion(""). That lookup probably yields nothing usable, so the getter call throws and the catch reports failure with no beans inserted. In partial mode the second row is skipped, one bean for question 3 is inserted, the callback reports success, and the counts are 1 and 1.

The comments need mending where the change makes them wrong or incomplete. The inline remark that only the first element is checked now has to say that this holds in the default mode and that partial mode checks each element. The class description gains sentences about the partial mode, the all-rejected failure rule and the two getters. The remark about inserting beans in one call after the loop stays true: an exception part-way through still inserts nothing while earlier server ids remain written, in both modes.

Nothing in the request, URL, body or stored format changes. The POST body is still the caller's string, and the DBAdapter calls are the same ones with the same arguments for every row that is processed. Only rows the server itself marked "105" are left out, and only when the caller asks for that.

Tests should pin down five cases. First, the default constructor still fails when the first row is rejected, with 0 accepted. Second, partial mode with a rejected first row and an accepted second row succeeds with counts 1 and 1 and inserts exactly one bean. Third, partial mode with every row rejected calls dataDownloadingFailed and never calls insertMcqOnly. Fourth, partial mode with an empty array fails without an exception. Fifth, the "error" string still fails in both modes with both counts at 0.

@@ -4,6 +4,10 @@
  * from onPreExecute. doInBackground performs the POST and returns the response text, or "error" on
  * an exception. Every path through onPostExecute dismisses the dialog and then calls the
  * WebServiceResponce: dataUploaddedSuccessfully(null) on success, dataDownloadingFailed otherwise.
+ * When built with acceptPartialUpload set, rows the server rejects with Error "105" are skipped one
+ * by one instead of failing the whole upload; the call fails only if no row is accepted. The number
+ * of skipped and stored rows can be read from getSkippedQuestionCount() and
+ * getAcceptedQuestionCount() once the task has finished.
  */
 package ezee.abhinav.Webservices;
 
@@ -43,11 +47,20 @@
 	int what;
 	String string;
 	WebServiceResponce interfaceWeb;
+	// When true, rows rejected with Error "105" are skipped instead of failing the whole upload.
+	boolean acceptPartialUpload;
+	int skippedQuestionCount;
+	int acceptedQuestionCount;
 	public UploadQuestions(Context mContext, Activity activity,String string ,WebServiceResponce interfaceWeb) {
+		this(mContext, activity, string, interfaceWeb, false);
+	}
+
+	public UploadQuestions(Context mContext, Activity activity,String string ,WebServiceResponce interfaceWeb, boolean acceptPartialUpload) {
 		this.mContext = mContext;
 		this.activity = activity;
 		this.string=string;
 		this.interfaceWeb=interfaceWeb;
+		this.acceptPartialUpload=acceptPartialUpload;
 		// The dialog gets no title, message or buttons; it is only shown and dismissed around the
 		// upload.
 		this.dialog=new AlertDialog.Builder(mContext).create();
@@ -104,6 +117,8 @@
 		super.onPostExecute(res);
 		try {
 			Log.i("DATA REACH SUCCESS.......!!!", " "+res);
+			skippedQuestionCount=0;
+			acceptedQuestionCount=0;
 			DBAdapter adapter=new DBAdapter(mContext);
 			adapter.open();
 
@@ -116,14 +131,22 @@
 				JSONObject jsonobj=new JSONObject(res);
 				JSONArray jsonArray=jsonobj.getJSONArray("UploadTestQuesParaNewResult");
 
-				// Only the first element's Error is checked against "105"; the loop below then
-				// trusts every element.
-				if(!jsonArray.getJSONObject(0).getString("Error").equals("105")){
+				// In the default mode only the first element's Error is checked against "105"; the
+				// loop below then trusts every element. With acceptPartialUpload each element is
+				// checked on its own and rejected ones are skipped.
+				if(acceptPartialUpload || !jsonArray.getJSONObject(0).getString("Error").equals("105")){
 
 					for(int j=0;j<jsonArray.length();j++){
 
-						server_id=jsonArray.getJSONObject(j).getString("ServerId");
-						String question_id=jsonArray.getJSONObject(j).getString("Question_Id");
+						JSONObject row=jsonArray.getJSONObject(j);
+						if(acceptPartialUpload && row.optString("Error").equals("105")){
+							skippedQuestionCount++;
+							Log.i("UPLOAD QUESTION SKIPPED", " "+row.optString("Question_Id"));
+							continue;
+						}
+
+						server_id=row.getString("ServerId");
+						String question_id=row.getString("Question_Id");
 
 							// The update comes first because the next line looks the question up
 							// by the server id that was just written.
@@ -148,7 +171,16 @@
 					// The beans are inserted in one call after the loop, so an exception part-way
 					// through inserts none of them, while server ids already written for earlier
 					// rows stay in place.
+					// With acceptPartialUpload an upload in which every row was rejected still
+					// counts as a failure, and nothing is inserted.
+					if(acceptPartialUpload && mcqBeanArrayList.isEmpty()){
+						dialog.dismiss();
+						interfaceWeb.dataDownloadingFailed();
+						return;
+					}
+
 					adapter.insertMcqOnly(mcqBeanArrayList);
+					acceptedQuestionCount=mcqBeanArrayList.size();
 					dialog.dismiss();
 					interfaceWeb.dataUploaddedSuccessfully(null);
 
@@ -173,4 +205,15 @@
 
 	}
 
+	// Number of rows the server rejected with Error "105" that were skipped in the last upload;
+	// always 0 unless acceptPartialUpload is set.
+	public int getSkippedQuestionCount() {
+		return skippedQuestionCount;
+	}
+
+	// Number of questions copied into the MCQ store by the last upload; 0 when it failed.
+	public int getAcceptedQuestionCount() {
+		return acceptedQuestionCount;
+	}
+
 }
